Asking for the input panel in a simple chat room only works if the UI executor has already been supplied and something is subscribed to it. Ask before the executor is supplied and the call fails with a null pointer; ask while nobody is subscribed and the request silently disappears, so the room can be left with the wrong panel. An early request should be kept and carried out once the executor is supplied or the room is started, as soon as there is a subscriber. Requests made when everything is ready should behave as they do now.

createInputPanelView2 calls onNext on actionSubject straight away, and its comment states the rule that comes with that: setUiExecutor2 is the only place that assigns the field, so it must be called first. Nothing enforces the order. If the room is asked for its panel before that, actionSubject is still null and the call throws a NullPointerException.

There is a second, quieter way to lose the request. The executor is a PublishSubject, and a PublishSubject hands an item only to the observers subscribed at that moment; it replays nothing. So even with the field assigned, a runnable posted before anyone subscribes is dropped with no sign of it. A null check alone would therefore swap a crash for this silent loss, which is harder to notice. What is needed is for the request to outlive the moment at which it is made.

I want to remember that a panel is wanted, not the runnable itself. The action is always the same, setInputPanelType with the result of getInputPanelType2, and the type is already read when the runnable runs. One boolean is enough: several early requests collapse into a single update that picks up whichever type applies by then. A queue of runnables would only set the same panel repeatedly. Switching to a replaying subject is not open to me here either, because setUiExecutor2 receives a PublishSubject from outside and its signature has to stay as it is.

The remaining question is when to try again. setUiExecutor2 is the obvious point, since it ends the null case. It does not cover a subject that arrives before its subscriber, so onStart2 gets a try as well, after the controller has started. Both go through one private helper that returns unless a request is waiting and the subject is non-null with hasObservers() true. One limit remains: if the subscription comes after both calls, the request waits for the next start or the next request. That still beats losing it, and polling for a subscriber would be out of proportion.

Take a call to createInputPanelView2 with actionSubject null, followed by setUiExecutor2 with a subject that has one observer. Under the present lines the first call throws. Under the new ones it sets the flag and returns, and the setter then posts exactly one runnable. Now take a subject with zero observers at the time of the request, and one observer by the time onStart2 runs. Today onNext reaches nobody and onStart2 only starts the controller, so setInputPanelType is never called for that request; afterwards onStart2 posts it.

When a subscribed subject is already in place, nothing should change for callers. Each call sets the flag, the helper clears it and posts immediately, so two calls still give two runnables. I clear the flag before onNext on purpose: an observer may run the action synchronously, and if that leads to another request, clearing afterwards would wipe out the new one. The flag is a plain field, on the assumption that these calls probably all come from the UI thread, which is worth confirming.

Subclasses matter too. GroupDecorator overrides onStart2 and calls super.onStart2, so it gets the retry without being touched. It also posts its own panel runnable directly to actionSubject; that keeps working because the field keeps its name, type and access, but such a post does not gain the new waiting behaviour. Since getInputPanelType2 is still called from inside the runnable, the override in NativeChatRoomDecorator still decides the type for a delayed request.

Tests should pin down a request before setUiExecutor2, a request on a subject without observers followed by a subscription and onStart2, and two early requests giving one update. They should also check that a request on a subscribed subject is posted at once, and that a later onStart2 does not post it a second time. A last case should call onStart2 with no request made and expect no panel update at all, so that merely starting a room never touches the input panel.

@@ -29,6 +29,11 @@
     protected final IRoomView roomView;
     protected final RoomChangeController roomChangeController = new RoomChangeController();
     PublishSubject<Runnable> actionSubject;
+    /**
+     * True while an input panel update has been requested but not yet posted, because there was no
+     * UI executor or nobody was subscribed to it.
+     */
+    private boolean inputPanelRequested;
 
     SimpleChatRoomDecorator(final ElvavoChatRoom chatRoom, final IRoomView roomView) {
         this.chatRoom = chatRoom;
@@ -41,6 +46,8 @@
     @Override
     public void onStart2() {
         roomChangeController.start();
+        // The UI executor may have gained its observer since the panel was requested.
+        postRequestedInputPanel();
     }
 
     @Override
@@ -102,9 +109,10 @@
 
     @Override
     public void createInputPanelView2() {
-        // actionSubject is assigned only by setUiExecutor2, so that must be called first. The
-        // panel type is read when the runnable runs, not when it is posted.
-        this.actionSubject.onNext((Runnable) () -> roomView.setInputPanelType(getInputPanelType2()));
+        // The update goes out at once when the UI executor has an observer. Otherwise the request
+        // is kept, and setUiExecutor2 and onStart2 try again.
+        inputPanelRequested = true;
+        postRequestedInputPanel();
     }
 
     @Override
@@ -117,6 +125,28 @@
     @Override
     public void setUiExecutor2(PublishSubject<Runnable> actionSubject) {
         this.actionSubject = actionSubject;
+        postRequestedInputPanel();
+    }
+
+    /**
+     * Posts the requested input panel update, if there is one and somebody is subscribed to receive
+     * it. Requests made while waiting end up in a single update.
+     */
+    private void postRequestedInputPanel() {
+        if (!inputPanelRequested || !hasUiObserver()) {
+            return;
+        }
+        // Cleared before posting: the observer may run the action right away and request again.
+        inputPanelRequested = false;
+        // The panel type is read when the runnable runs, not when it is posted.
+        actionSubject.onNext(() -> roomView.setInputPanelType(getInputPanelType2()));
+    }
+
+    /**
+     * A PublishSubject drops whatever is posted while it has no observers.
+     */
+    private boolean hasUiObserver() {
+        return actionSubject != null && actionSubject.hasObservers();
     }
 
     @Override
